A holder lets callers edit a rating's values in a cache: insert, add, remove, set and clear all touch only the cached pairs until save() writes them back. Today there is no way to ask whether the cache holds unsaved edits, and no way to throw those edits away and go back to what the rating holds. An editor built on this class cannot warn about unsaved work or offer a cancel. Worse, the cache may share arrays with the rating, so in-place edits could reach the rating before save(). Callers need an unsaved-changes check and a way to discard edits.

The holder builds its PairedDataContainer lazily in getPairedDataContainer and keeps it in _pdc. Every editing method (clearValues, insertValues, addValues, removeValues, setMeasuredValue, setRatedValue) fetches that cache and changes it. Only save() pushes the cached pairs back through the measured and rated RatingValues. The documentation on _pdc says these methods change only the cache until save(). What is missing is any way to know whether that has happened, or to undo it. The only place _pdc is ever set back to null is setConstantValue, which also overwrites the rating itself. It is not a way to cancel.

There is a second problem under the first. When getPairedDataContainer fills the cache, it stores the array from sIndep.getValues() directly, and the comment says plainly that no copy is made. The rated side does the same with braw.getValues(). If getValues hands back the RatingValues' own array, which is quite likely for a simple value holder, then setMeasuredValue and setRatedValue write straight into the rating through xOrdinates[row] and yOrdinates[0][row]. Those edits reach the rating without save(). A discard operation that only drops _pdc would then rebuild the cache from arrays that already hold the edits. So I make the cache take copies of both arrays, with a null check because either getValues result may be null. That also makes the existing promise on _pdc true in every case, not just for the methods that allocate new arrays.

For the tracking itself I use a protected boolean _modified next to _pdc. I make it protected so the abstract StreamRatingHolder subclass can reach it the same way it reaches _rating. The flag is set by each editing method. clearValues, insertValues, addValues and removeValues always replace the cached arrays, so they set it unconditionally. The one exception is the early return in removeValues for an out-of-range index, which changes nothing and so leaves the flag alone. setMeasuredValue and setRatedValue set it only when Double.compare says the new value differs from the old one. A table editor that writes a cell back with its own value should not make the rating look dirty. Using Double.compare rather than != also means writing NaN over NaN does not count as a change. The read of the old value happens before the write, so an out-of-range row still throws ArrayIndexOutOfBoundsException exactly as now.

I considered instead keeping a snapshot of the original arrays and comparing them on demand. The cache already is the pending state and the rating already is the saved state. A flag plus the ability to rebuild from the rating covers both needs without duplicating data. Comparing arrays element by element on every query would also report a row inserted and then removed as "unchanged". That is defensible, but it is more work than the editing methods need.

Discarding is simply clearing _pdc and the flag. The next call to getPairedDataContainer rebuilds from the rating. Now that the cache holds copies, the rating still has its saved values. StreamRatingHolder overrides getPairedDataContainer and calls super. Clearing _pdc makes that override go through a fresh rebuild. That is probably what it expects, but it still has to be checked that the subclass keeps no second cache of its own. One consequence belongs in the javadoc. A PairedDataContainer obtained before the discard is no longer the cache, and edits to it go nowhere.

save() needs care. It writes measured and rated values in two separate try blocks, prints any RatingException and carries on. If I cleared the flag unconditionally, a failed write would report the rating as saved when it is not. So I keep a local written flag that starts true and is set false in either catch block. _modified is cleared only when both writes succeed. The existing comment about the two steps stays true. One subtlety remains: save() writes removeUndefined's copy, so the rating loses undefined pairs while the cache keeps them. I still treat that as saved, because nothing the user asked to keep is left unwritten.

setConstantValue writes to the rating and drops _pdc. Any unsaved edits are gone after it, so it clears the flag too. Without that, isModified would keep reporting edits that no longer exist.

What the flag cannot see is a caller editing the container returned by getPairedDataContainer directly. That method's javadoc already says the returned object is the cached instance. I record in the new javadoc that such direct changes are not tracked, rather than pretending otherwise.

Take a rating with measured {1, 2, 3} and rated {10, 20, 30}. Today, setMeasuredValue(1, 5) leaves the cache at {1, 5, 3}. If getValues returned the internal array, the rating reads {1, 5, 3} too, with no save and nothing to undo it. With the new lines, the cache gets a copy. The same call makes the cache {1, 5, 3} and the flag true, while the rating still holds {1, 2, 3}. Discarding then makes getMeasuredValue(1) return 2 again and the flag false. setMeasuredValue(1, 2) on a fresh holder leaves the flag false, because the value did not change.

A second case: addValues(40, 4) sets the flag. If save() then gets a RatingException from the rated write, written becomes false and isModified still reports true, so the editor can offer to retry. If both writes go through, it reports false.

Tests should pin down the following. A fresh holder reports no edits. Each editing method sets the flag. Setting a value to itself and removing at index -1 or at length do not set it. save() clears the flag only on success, and setConstantValue clears it. Discarding restores the original values and does not change the rating. Most importantly, setMeasuredValue no longer changes what sIndep.getValues() returns before save().

@@ -25,6 +25,11 @@
 	 * until save() writes it back to the rating.
 	 */
 	protected PairedDataContainer _pdc;
+	/**
+	 * True when the cache holds edits, made through the insert, add, remove, set or clear methods,
+	 * that save() has not yet written back to the rating.
+	 */
+	protected boolean _modified;
 
 	/**
 	 * Create new SimpleRatingHolder Object.
@@ -209,8 +214,9 @@
 		if (sIndep != null)
 		{
 			double[] y = sIndep.getValues();
-			// The array is stored as returned; this method makes no copy of it.
-			_pdc.xOrdinates = y;
+			// The array is copied so that cached edits never reach the rating before save(), and
+			// discarded edits can be rebuilt from the rating's own values.
+			_pdc.xOrdinates = y == null ? null : y.clone();
 			if (y != null)
 				_pdc.numberOrdinates = y.length;
 		}
@@ -221,7 +227,8 @@
 			// Only one curve is used. yOrdinates[0] holds the rated values, index-aligned with
 			// xOrdinates.
 			_pdc.yOrdinates = new double[1][0];
-			_pdc.yOrdinates[0] = braw.getValues();
+			double[] raw = braw.getValues();
+			_pdc.yOrdinates[0] = raw == null ? null : raw.clone();
 		}
 		
 		_pdc.numberCurves = 1;
@@ -265,6 +272,7 @@
 		
 		RatingValues sIndep = _rating.getMeasured();
 		RatingValues braw = _rating.getRated();
+		boolean written = true;
 		
 		try
 		{
@@ -272,6 +280,7 @@
 		} catch(RatingException wde)
 		{
 			wde.printStackTrace();
+			written = false;
 		}
 		
 		try
@@ -280,7 +289,12 @@
 		} catch(RatingException wde)
 		{
 			wde.printStackTrace();
+			written = false;
 		}
+		
+		// Only a complete write leaves nothing unsaved in the cache.
+		if (written)
+			_modified = false;
 	}
 	
 	/**
@@ -294,6 +308,7 @@
 		pdc.yOrdinates = new double[1][0];
 		pdc.yOrdinates[0] = new double[]{-3.4028234663852886E38};
 		pdc.numberOrdinates = 1;
+		_modified = true;
 	}
 	
 	/**
@@ -311,6 +326,7 @@
 		pdc.yOrdinates[0] = insertAt(row, raw, pdc.yOrdinates[0]);
 		pdc.xOrdinates = insertAt(row, measured, pdc.xOrdinates);
 		pdc.numberOrdinates++;
+		_modified = true;
 	}
 	
 	/**
@@ -350,6 +366,7 @@
 			throw new IllegalStateException(ex);
 		}
 		_pdc = null;
+		_modified = false;
 	}
 	
 	/**
@@ -365,6 +382,7 @@
 		pdc.yOrdinates[0] = append(raw, pdc.yOrdinates[0]);
 		pdc.xOrdinates = append(measured, pdc.xOrdinates);
 		pdc.numberOrdinates++;
+		_modified = true;
 	}
 	
 	/**
@@ -395,6 +413,7 @@
 		pdc.xOrdinates = removeAt(index, pdc.xOrdinates);
 		pdc.yOrdinates[0] = removeAt(index, pdc.yOrdinates[0]);
 		pdc.numberOrdinates--;
+		_modified = true;
 	}
 	
 	/**
@@ -443,6 +462,9 @@
 	public void setMeasuredValue(int row, double value)
 	{
 		PairedDataContainer pdc = getPairedDataContainer();
+		// Writing a value over itself is not counted as an edit.
+		if (Double.compare(pdc.xOrdinates[row], value) != 0)
+			_modified = true;
 		pdc.xOrdinates[row] = value;
 	}
 	
@@ -454,6 +476,8 @@
 	public void setRatedValue(int row, double value)
 	{
 		PairedDataContainer pdc = getPairedDataContainer();
+		if (Double.compare(pdc.yOrdinates[0][row], value) != 0)
+			_modified = true;
 		pdc.yOrdinates[0][row] = value;
 	}	
 	
@@ -499,6 +523,27 @@
 	}
 	
 	/**
+	 * @return If the cached values hold edits, made through the insert, add, remove, set or clear
+	 * methods, that have not been written to the rating by save().  Changes made directly to the
+	 * PairedDataContainer returned by getPairedDataContainer are not tracked.
+	 */
+	public boolean isModified()
+	{
+		return _modified;
+	}
+	
+	/**
+	 * Discards all cached edits that have not been saved, so the next access rebuilds the cached
+	 * values from the rating.  A PairedDataContainer obtained before this call is no longer the
+	 * cache and edits to it have no effect.
+	 */
+	public void revertValues()
+	{
+		_pdc = null;
+		_modified = false;
+	}
+	
+	/**
 	 * Informs listeners that the rating data has changed.
 	 */
 	public void fireDataChanged()
